The image list lets a user delete a picture but never rearrange one. If the pictures are in the wrong order, the only way out is to delete them and pick them again. We want a long press on a picture to let the user drag it to another place among the pictures, with the footer always staying last. The order on screen and the order in the caller's own list must always agree, and the screen must be told about every move. Screens that do not ask for dragging must behave exactly as they do today.

The adapter is built around one kind of change to the data: removal. A delete tap goes out through OnRecyclerItemClickListener, the caller comes back through removeData, and notifyItemRemoved tells the RecyclerView. Nothing in that path can change the order of the entries, so a user who has picked pictures in the wrong order has to delete them and start again. For a list of pictures meant for upload, order probably matters to whoever looks at them later.

The constructor keeps the caller's list itself and not a copy, so any reordering has to happen in that same list. That is helpful, because whatever the caller later reads from its list is already in the order the user sees. It is also a risk. A screen that keeps something else per picture, such as a second list with the same indexes, would silently drift out of step if rows began to move without its knowledge.

That risk decides how dragging is switched on. I could make it always available, or add a boolean switch, but both allow rows to move while the screen hears nothing. Instead I let a move listener be the switch. While none is set, dragging does not exist, and once one is set every move is reported to it. Passing null turns dragging off again. The file already works through listeners, so this is a familiar shape for callers.

BuinessInfoChangeActivity builds the adapter from its imagelist, adds a footer, sets the click listener and calls removeData. None of those calls changes its meaning or signature, and since that screen sets no move listener, it keeps today's behaviour until someone decides to opt in there. Before doing so, it should be checked whether that screen holds other data indexed by picture position.

For the gesture itself I use ItemTouchHelper, which lives in the same support library as RecyclerView. It already handles the long press, the floating row, scrolling near the edges and the choice of a drop target. Writing this by hand with touch listeners on each row would mean a lot of fragile code, and it would have to share the row with the delete icon's own click listener. The helper works at the level of the RecyclerView and leaves the binding code alone.

The helper needs the RecyclerView, which the adapter does not hold today. I could ask the caller to pass it in, but the framework already hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView. The listener may be set before or after setAdapter, so both the attach callbacks and the setter go through one small method, updateDragSupport. It attaches the helper only when there is a listener and a view, and attaches it to null otherwise, which takes the helper off again.

Keeping the helper off when no listener is set matters for the promise that nothing changes. A helper that is attached but refuses every drag would still sit in the touch handling and add itself as an item decoration. Detaching also covers a RecyclerView that is given another adapter: the old adapter drops its reference and its helper, so a long press there can no longer reorder a list that is not on screen.

The footer needs two separate rules. By the header comment it occupies the position just past the pictures, so it has no entry in the list. It must not be picked up, which getMovementFlags ensures by returning 0 for anything that is not a MyHolder. It must not be pushed aside either, which canDropOver ensures by accepting only a MyHolder as the target. With only the first of these, a picture dragged to the bottom could trade places with the footer, and the insertion index would then lie beyond the shortened list.

How the list is changed is the point where a mistake is easiest. Swapping the two entries looks natural and is right for neighbours, but the target can be several places away, for instance one row down in a grid. notifyItemMoved describes one item leaving its place and landing elsewhere, with everything between shifting by one. So the entry is taken out at the old index and inserted at the new one, which is the same operation on the data.

Take a list of a, b, c with a footer at position 3. Today a long press and drag on a has no reordering effect, and the list stays a, b, c. With a listener set, dragging a straight onto c gives from 0 and to 2. Taking a out leaves b, c, and inserting at 2 gives b, c, a, with onItemMove(0, 2) reported. A swap would give c, b, a while the RecyclerView shows b, c, a, and the next delete tap on b or c would hit the wrong picture. The footer is still at position 3.

Deleting after a drag keeps working for the same reason it works after a removal. The comment by notifyItemRemoved says the delete tap relies on a position read at click time, and notifyItemMoved updates the row positions just as the removal call does. In the example, tapping delete on a after the move reports 2, and removeData(2) removes a, leaving b, c. A position captured when the row was bound would still say 0 and remove b instead.

There is a small window in which a row has no adapter position, namely when it has just been removed and the layout has not caught up. In that case getAdapterPosition returns NO_POSITION, so onMove returns false before touching the list and reports nothing. A drag that crosses several rows produces several moves, each one reported after the list has been updated. A screen that mirrors the order must therefore apply each report in turn, and not just the last. The comment on the interface says so, because it is the one thing a caller could easily get wrong.

Directions are left open in all four ways, because the adapter does not know whether it sits in a vertical list, a horizontal strip or a grid. In a plain vertical list this only means the floating row can drift sideways under the finger, which is harmless. Swiping gets no flags at all, so removal stays solely with the delete icon and onSwiped has nothing to do. A long press that starts on the delete icon also picks up the row, and I accept that since an ordinary tap still deletes.

A test should pin the order first: from a, b, c a move of 0 to 2 gives b, c, a in the caller's own list, and a move of 2 to 0 gives c, a, b, each with one matching report. It should check that the footer can neither be lifted nor serve as a target, and that a list with one picture has nowhere to drop it. It should also set the listener both before and after setAdapter, and confirm that without a listener, or after passing null, a long press moves nothing.

@@ -5,6 +5,8 @@
  * the footer. A delete tap only reports the row's position through OnRecyclerItemClickListener.
  * The caller then removes the entry with removeData, which shrinks the shared list and tells the
  * RecyclerView.
+ * While an OnItemMoveListener is set, a long press drags an image row to another place. Each move
+ * reorders the shared list and is reported to that listener; the footer always stays last.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,21 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     /**
+     * 拖动排序的回调接口，为null时不能拖动
+     */
+    private OnItemMoveListener mOnItemMoveListener;
+
+    /**
+     * 当前绑定的RecyclerView，未绑定时为null
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * 处理长按拖动
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
      * 构造方法
      *
      * @param context  传入上下文
@@ -62,8 +80,9 @@
     public UpLoadImageAdapter(Context context, List<String> mDataList) {
         Log.d(TAG, "UpLoadImageAdapter: ");
         this.context = context;
-        // The caller's list is kept, not copied, so removeData also shrinks the caller's list, and
-        // the caller's own changes only show once a notify call follows them.
+        // The caller's list is kept, not copied, so removeData also shrinks the caller's list and
+        // a drag also reorders it. The caller's own changes only show once a notify call follows
+        // them.
         this.mDataList = mDataList;
     }
 
@@ -163,6 +182,28 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragSupport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragSupport();
+    }
+
+    /**
+     * 设置了监听器并且已绑定RecyclerView时才支持拖动
+     */
+    private void updateDragSupport() {
+        // Attaching to null takes the helper off the RecyclerView it was on.
+        mItemTouchHelper.attachToRecyclerView(mOnItemMoveListener != null ? mRecyclerView : null);
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         public ImageView deleteimage;
@@ -213,4 +254,66 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * 定义拖动排序的监听器
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called after every single move, so one drag can report several, to be applied in turn.
+         * The shared list already has the new order: the entry at from was taken out and inserted
+         * again at to, both counted from 0.
+         */
+        void onItemMove(int from, int to);
+    }
+
+    /**
+     * 设置拖动排序的监听器，设置后长按图片可以拖动，传null则关闭拖动
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+        updateDragSupport();
+    }
+
+    /**
+     * 长按拖动的处理，脚布局不参与
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The footer has no entry in the list, so it cannot be picked up.
+            if (!(viewHolder instanceof MyHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof MyHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: the target can be several places away, and notifyItemMoved shifts the
+            // rows in between by one.
+            mDataList.add(to, mDataList.remove(from));
+            notifyItemMoved(from, to);
+            mOnItemMoveListener.onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe, so there is nothing to do here.
+        }
+    }
 }
